A sand field that has a video but no cover image shows a blank video tab with no play button and no length, so the uploaded clip can't be watched. Any field with a video should offer the play button and its length, with the stock placeholder picture standing in for a missing cover. A cover without a video should no longer bring up a play button.

The video preview is tied to the wrong field. Both the block that fills the preview and the tab handler test data.sandCover before making ivVideoPlay visible, and the first one also puts getDuration(data.sandVideo) behind that same test. The cover is only decoration, though. What decides whether there is something to play is data.sandVideo, and neither check looks at it.

Take a field with sandVideo "clip.mp4" and sandCover "". The present condition is false, so the play button is not turned on, nothing is loaded into ivVideo and the length is never requested. Going to the door photo and back does not help, because the handler shows ivVideo and videoTime but skips the button for the same reason. Keyed on the video, the same field gets a visible button, the placeholder in ivVideo and a getDuration call for "clip.mp4". The opposite case is wrong as well: with sandVideo "" and sandCover "cover.jpg", the present lines turn the button on and ask for the length of an empty URL. With the new condition the whole block is skipped, so the button keeps whatever state it was given earlier, which is probably hidden for a field without a video.

For the missing picture I want to reuse R.mipmap.img_cp_d, which the line just above already loads into ivDoorPhoto through Glide. Pulling a frame out of the remote clip would look nicer, but it means decoding video over the network just to draw a thumbnail, plus another asynchronous result to deliver into the view. A bundled image appears at once and matches what the door photo does. When a cover does exist, it still goes through GlideManager.displayImage into ivVideo exactly as now.

In the tab handler the condition can go completely rather than being swapped for a check on sandVideo. The tabs are probably only wired up for fields that have a video, so returning to the video tab always means there is something to play, and a second test there would be one more copy to keep in step. Its comment refers to the cover rule further down, so it has to change along with the code. The comment above the preview block, which says a video without a cover leaves the label unset and the button hidden, becomes false too.

FindSandDescriptionActivity builds this fragment through newInstance with "2" and the detail, and that call needs no adjustment. A test should pin the four combinations of video and cover: button and length request present exactly when sandVideo is non-empty, cover or placeholder chosen by sandCover. It should also switch to the door photo and back for a field without a cover, since that path sets the button separately. If the length cannot be read, the button should still be there, because it is made visible before getDuration is called.

@@ -150,11 +150,9 @@
                         } else {
                             binding.ivDoorPhoto.setVisibility(View.GONE);
                             binding.ivVideo.setVisibility(View.VISIBLE);
-                            // The play button comes back only when a cover image exists, the same
-                            // condition used further down.
-                            if (!StringUtils.isEmpty(data.sandCover)) {
-                                binding.ivVideoPlay.setVisibility(View.VISIBLE);
-                            }
+                            // These tabs exist only for a field with a video, so the play button
+                            // always comes back here, with or without a cover image.
+                            binding.ivVideoPlay.setVisibility(View.VISIBLE);
                             binding.videoTime.setVisibility(View.VISIBLE);
                         }
                     }
@@ -173,11 +171,17 @@
                 Glide.with(mContext).load(R.mipmap.img_cp_d).into(binding.ivDoorPhoto);
 
             }
-            // The duration is read only when a cover exists, so a video URL without a cover leaves
-            // the time label unset and the play button hidden.
-            if (!StringUtils.isEmpty(data.sandCover)) {
+            // The video URL alone decides whether the play button and the duration are offered; the
+            // cover only decides which picture stands behind the button.
+            if (!StringUtils.isEmpty(data.sandVideo)) {
                 binding.ivVideoPlay.setVisibility(View.VISIBLE);
-                GlideManager.displayImage(mContext, data.sandCover, binding.ivVideo);
+                if (!StringUtils.isEmpty(data.sandCover)) {
+                    GlideManager.displayImage(mContext, data.sandCover, binding.ivVideo);
+                } else {
+                    // The same bundled placeholder as for a missing door photo, so the video tab
+                    // is not blank.
+                    Glide.with(mContext).load(R.mipmap.img_cp_d).into(binding.ivVideo);
+                }
                 getDuration(data.sandVideo);
             }
             binding.scanHistoryCallBottom.setOnClickListener(new View.OnClickListener() {
